The backspace button on the candidate-extend popup does not follow the finger. If the finger slides off the button within the first 400 ms, the pending repeat is not cancelled, so deletion starts with the finger outside the button and keeps going until the next move event. This can also fire a stray deletion just before a slide-left delete-all or a slide-up restore. Once repetition is cancelled by leaving, coming back does not resume it, the pressed look stays on while outside, and a release off the button still counts as a tap. The button should behave like a normal held key: it repeats only while the finger is over it, leaving stops it at any time, and returning starts it again after the usual hold delay. The pressed look should follow the finger, and a tap should delete only when it is released over the button.

Today a press calls onActionDown, which sets mIsDown, invalidates the panel, clears mIsRepeatDelete and posts MSG_DELETE with a 400 ms delay. Each delivery of MSG_DELETE sets mIsRepeatDelete, reposts itself 50 ms later and deletes one character. onActionMove only removes the pending message when mIsRepeatDelete is already true and the point is outside mRect. The comment there admits the gap: moving out before the first 400 ms does not cancel anything.

Here is what that means with concrete values. Take the rectangle from the setSize example: left 308, right 368, top 50, bottom 100. Suppose the finger goes down at (330, 70) at time 0 and slides to (330, 20) at 200 ms. The move at 200 ms does nothing because mIsRepeatDelete is still false. At 400 ms the message fires, deletes a character and reposts. If no further move event arrives, it goes on deleting at 450, 500 and 550 ms. A release at 600 ms then removes the message, and because mIsRepeatDelete is true the NO_DIRECTION branch adds nothing. That is four deletions with the finger off the button the whole time. If the finger kept moving, the next move after 400 ms would stop it, but at least one character is gone by then.

The same defect matters for the slide gestures. A slide left or up that takes longer than 400 ms gets a stray single deletion before onDeleteAllAction or onRestoreDeleteAction runs. For restore this is visibly wrong: a character disappears just before the deleted ones come back. If the slide carries the finger out of the button early, the fix below removes that stray deletion, because leaving cancels the pending start.

There are two smaller gaps. After a move-out has cancelled repetition, moving back onto the button does nothing, so the user has to lift and press again. And mIsDown stays true until release, so the button still looks pressed while the finger is elsewhere.

What I want is plain key behaviour driven by whether the finger is inside mRect. I add a field mIsInside for "the current press is over the button". I also add mIsTracking for "a press is in progress", because I cannot be sure that the popup never forwards a move to this component without a preceding down. The original move handler was harmless in that case, since it only ever removed messages. A handler that can now schedule deletions must not start on a stray move.

onActionMove compares mRect.contains(x, y) with mIsInside and acts only on a transition. Leaving removes MSG_DELETE, whether it is still the 400 ms start message or a running 50 ms repost, and clears the pressed look. Entering restores the pressed look and schedules MSG_DELETE after REPEAT_START_DELAY. I considered resuming at REPEAT_INTERVAL when repetition had already begun. That would make characters vanish the instant the finger slides back, which is as surprising as the original problem. A fresh 400 ms delay treats re-entry like a new hold, without the tap deletion.

For scheduling I add a small helper, scheduleDelete, that first removes any MSG_DELETE and then posts a new one with the given delay. Both the callback and the entry paths use it, so at most one message is ever pending. Without the removal, a quick out-in-out-in wiggle could never stack messages today, but it would be easy to get wrong later. Keeping the invariant in one place is cheaper than reasoning about each caller.

The pressed look moves into a helper, setPressed, which changes mIsDown and invalidates the panel only when the value actually changes. Move events arrive often, and calling getPopupPanel().invalidate() on each one would redraw for nothing. onActionDown and onActionUp go through the same helper. On down mIsDown is false after the previous up or reset, so the panel still redraws. On a release outside, the pressed look already dropped at the exit, so there is nothing to redraw.

onActionUp now records whether the release point is inside mRect before it tears down the state. The NO_DIRECTION branch deletes a single character only when repetition never began and the finger is released over the button. This difference is deliberate and a user will notice it: a release that the panel reports as undirected but that lands off the button no longer deletes. The LEFT and UP branches keep their behaviour and do not look at the position, because those slides are expected to leave the button. Directions other than none, left and up still do nothing. mIsRepeatDelete keeps its meaning of "repetition has begun during this press". If a user holds long enough to repeat, leaves, comes back and lets go before the new 400 ms passes, nothing more is deleted. That matches today's rule that a move-out cancel suppresses the tap.

resetInTouchStatus clears the two new fields along with the existing ones. As before it sets mIsDown directly without invalidating, because I do not want a reset to start redrawing the panel when it did not before.

The handler callback itself barely changes. It still sets mIsRepeatDelete, reschedules 50 ms later before deleting, and returns true. The reschedule now goes through scheduleDelete. I do not add a check on mIsInside inside the callback. The exit path removes the message on the same looper thread that delivers it, so a delivery after leaving cannot happen. An extra check would only hide a bug in the bookkeeping.

Back to the example. With the new lines, the move to (330, 20) at 200 ms is a transition out, so MSG_DELETE is removed and the button stops looking pressed. Nothing fires at 400 ms. A release at (330, 20) at 600 ms with no direction deletes nothing, because the point is outside. The total is zero deletions instead of four. If instead the finger comes back to (330, 70) at 300 ms and stays there, a new message fires at 700 ms, and deletion continues at 750, 800 ms and so on. Today, with a move event after 400 ms, repetition would stop and never resume.

The held-inside case keeps its cadence. A 500 ms hold at (330, 70) still deletes at 400, 450 and 500 ms and then nothing on release, exactly as the Handler comment describes. A quick tap at (330, 70) released before 400 ms still deletes once. One edge: Rect.contains excludes the right and bottom edges, so (368, 70) or (330, 100) already counts as outside. That is consistent with how the old move check treated those points.

Several comments become false or incomplete and need updating: the file header, the class overview, the Handler note, and the two comments in onActionMove and onActionUp. Tests should pin down the following. Leaving before 400 ms prevents any deletion. Leaving during repetition stops it immediately. Re-entry restarts after 400 ms without an immediate deletion. A release outside with no direction deletes nothing. Slides left and up still trigger delete-all and restore. A move delivered without a preceding down schedules nothing. The pressed look tracks the finger. A 500 ms hold inside yields exactly three deletions.

@@ -1,9 +1,11 @@
 /*
  * Drives a popup delete button through a Handler: a press posts MSG_DELETE after 400 ms, and each
  * delivery reposts itself 50 ms later before deleting one character through getMonkeyMachine().
- * mIsRepeatDelete marks that repetition has begun, which lets the release decide whether a plain
- * tap still needs its single deletion. Every release and reset removes pending messages and
- * redraws follow the pressed flag.
+ * The button follows the finger: leaving it cancels any pending or running repetition and drops
+ * the pressed look, and returning restarts the 400 ms delay. mIsRepeatDelete marks that repetition
+ * has begun, which lets the release decide whether a plain tap over the button still needs its
+ * single deletion. Every release and reset removes pending messages and redraws follow the pressed
+ * flag.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -22,8 +24,8 @@
 
 /**
  * @class CandidateExtendBackButton
- * @overview Deletes on tap and repeats while held; sliding left deletes all,
- *           sliding up restores the deleted characters.
+ * @overview Deletes on tap and repeats while held over the button; sliding left
+ *           deletes all, sliding up restores the deleted characters.
  *
  */
 public class CandidateExtendBackButton extends PopupComponentTemplate {
@@ -35,19 +37,24 @@
     private boolean mIsDown;
     private Rect mRect;
 
+    /** Whether a press of this button is in progress. */
+    private boolean mIsTracking;
+    /** Whether the finger of the current press is over the button. */
+    private boolean mIsInside;
+
     boolean mIsRepeatDelete;
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the component must be
      * built on a thread that has one. Reposting before onDeleteAction keeps the 50 ms cadence; for
-     * example, a 500 ms hold deletes at 400, 450 and 500 ms.
+     * example, a 500 ms hold over the button deletes at 400, 450 and 500 ms. Leaving the button
+     * removes the message, so no delivery happens while the finger is outside.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             if (msg.what == MSG_DELETE) {
                 mIsRepeatDelete = true;
-                Message message = Message.obtain(mHandler, MSG_DELETE);
-                mHandler.sendMessageDelayed(message, REPEAT_INTERVAL);
+                scheduleDelete(REPEAT_INTERVAL);
                 onDeleteAction();
             }
             return true;
@@ -83,31 +90,47 @@
 
     @Override
     public void onActionDown(int x, int y, MotionEvent me) {
-        mIsDown = true;
-        getPopupPanel().invalidate();
+        mIsTracking = true;
+        mIsInside = true;
         mIsRepeatDelete = false;
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE), REPEAT_START_DELAY);
+        setPressed(true);
+        scheduleDelete(REPEAT_START_DELAY);
     }
 
     @Override
     public void onActionMove(int x, int y, MotionEvent me, SlideDirection dir) {
-        // Repetition stops once the finger leaves the button after it has begun; a move out before
-        // the first 400 ms does not cancel the pending message.
-        if (mIsRepeatDelete && !mRect.contains(x, y)) {
+        if (!mIsTracking) {
+            return;
+        }
+        boolean inside = mRect.contains(x, y);
+        if (inside == mIsInside) {
+            return;
+        }
+        mIsInside = inside;
+        if (inside) {
+            // Coming back restarts the full hold delay so deletion does not resume abruptly.
+            setPressed(true);
+            scheduleDelete(REPEAT_START_DELAY);
+        } else {
+            // Leaving cancels both a pending start and a running repetition.
             mHandler.removeMessages(MSG_DELETE);
+            setPressed(false);
         }
     }
 
     @Override
     public void onActionUp(int x, int y, MotionEvent me, SlideDirection dir) {
-        mIsDown = false;
-        getPopupPanel().invalidate();
+        boolean releasedInside = mRect.contains(x, y);
+        mIsTracking = false;
+        mIsInside = false;
+        setPressed(false);
         mHandler.removeMessages(MSG_DELETE);
 
-        // mIsRepeatDelete stays true after a move-out cancel, so a plain release then deletes
-        // nothing more; directions other than none, left and up do nothing.
+        // A plain release deletes one character only if repetition never began and the finger is
+        // over the button. mIsRepeatDelete stays true after a move-out cancel, so a plain release
+        // then deletes nothing more; directions other than none, left and up do nothing.
         if (dir == SlideDirection.NO_DIRECTION) {
-            if (!mIsRepeatDelete) {
+            if (!mIsRepeatDelete && releasedInside) {
                 onDeleteAction();
             }
         } else if (dir == SlideDirection.LEFT) {
@@ -126,7 +149,28 @@
     public void resetInTouchStatus() {
         mHandler.removeMessages(MSG_DELETE);
         mIsRepeatDelete = false;
+        mIsTracking = false;
+        mIsInside = false;
         mIsDown = false;
+    }
+
+    /**
+     * Leaves exactly one MSG_DELETE pending, delivered after the given delay in milliseconds.
+     */
+    private void scheduleDelete(int delay) {
+        mHandler.removeMessages(MSG_DELETE);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE), delay);
+    }
+
+    /**
+     * Updates the pressed look and redraws the panel only when it actually changes.
+     */
+    private void setPressed(boolean pressed) {
+        if (mIsDown == pressed) {
+            return;
+        }
+        mIsDown = pressed;
+        getPopupPanel().invalidate();
     }
 
     final void onDeleteAction() {
